An order cell is titled after the first item in the order only, so an order mixing several kinds of tickets looks the same in the list as an order for just the first kind. Show in the cell's title how many other differently titled things the order contains. Orders where everything shares one title should keep reading exactly as they do now.

When an order cell is bound, the code takes the first entry of cellItem.order.items, reads its orderable, and writes that orderable's title and subtitle into the cell. No later entry has any influence on the title. For an order whose items all share a title that is the right summary, but for a mixed order it misleads: the user sees one name and has no hint in the title that anything else was bought. Two orders that start with the same ticket get the same title even if one of them also holds something different.

I want to keep the first title as the main text and follow it with a plus sign and the number of other titles. Joining all the titles would be the obvious alternative, but a list row has limited room and an order can be long. A worded suffix such as "and 2 more" would need a localized string that has to exist elsewhere, while "+2" needs no translation. The subtitle belongs to the first orderable and stays untouched.

What gets counted matters. Counting the remaining items would be wrong, because buying three of the same ticket is not a mixed order. So I count distinct titles and leave out the one already shown. With items titled "Day Pass", "Day Pass" and "Parking", the cell reads "Day Pass" today and will read "Day Pass +1". With three items all titled "Day Pass" the count is 0, and the very same title value goes to ViewUtils.setText as before.

The present code allows for a first orderable that is null and skips the binding in that case, so I should expect the same of later entries. An entry with no orderable or no title has nothing to name and is not counted. If the shown title itself is null, I report no others; otherwise string concatenation would put the word "null" in front of the suffix. In that case the null is passed on just as it is now. An empty order still never gets as far as the title. The comment above the lookup says that title and subtitle come from the first orderable, so it has to mention the suffix too. Collecting the titles in a set also calls for two more java.util imports.

A test should pin down the mixed order giving "+1", repeated copies of a second title still counting once, the uniform order keeping its plain title, and a later item without an orderable being ignored. An order whose titles are all different, say "Day Pass", "Parking" and "Locker", should give "Day Pass +2". One thing still has to be checked in the cell layout: if a long title is cut off at the end, the suffix would probably be cut with it. That would leave such a row no worse than it is today.

@@ -35,8 +35,10 @@
 import app.questionnaire.ViewUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 public class TicketOrderAdapter extends RecyclerView.Adapter<TicketOrderAdapter.ItemViewHolder> {
@@ -173,14 +175,17 @@
             cell.container.setOnClickListener(cell);
 
             List<TicketOrderItem> orderItems = cellItem.order.items;
-            // Title and subtitle come from the first order item's orderable; with no items or a
-            // null orderable the rest of this block is skipped and none of these views is written
-            // during the bind.
+            // Title and subtitle come from the first order item's orderable, and a mixed order
+            // adds the number of its other titles to the title; with no items or a null orderable
+            // the rest of this block is skipped and none of these views is written during the
+            // bind.
             TicketOrderItem first = orderItems.isEmpty() ? null : orderItems.get(0);
             TicketOrderable orderable = first != null ? first.orderable : null;
             if (orderable != null) {
 
-                ViewUtils.setText(cell.title, orderable.title);
+                // E.g. "Day Pass +2" when two further titles are part of the same order.
+                int otherTitles = countOtherTitles(orderItems, orderable);
+                ViewUtils.setText(cell.title, otherTitles > 0 ? orderable.title + " +" + otherTitles : orderable.title);
                 ViewUtils.setText(cell.subtitle, orderable.subtitle);
 
                 TextView textView = cell.quantity;
@@ -211,6 +216,26 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the distinct titles among the order items, leaving out the title of the shown
+     * orderable. Items without an orderable or a title are ignored, and a shown orderable without
+     * a title gives 0.
+     */
+    private static int countOtherTitles(List<TicketOrderItem> orderItems, TicketOrderable shown) {
+        if (shown.title == null) {
+            return 0;
+        }
+        Set<Object> titles = new HashSet<>();
+        for (TicketOrderItem orderItem : orderItems) {
+            TicketOrderable orderable = orderItem != null ? orderItem.orderable : null;
+            if (orderable != null && orderable.title != null) {
+                titles.add(orderable.title);
+            }
+        }
+        titles.remove(shown.title);
+        return titles.size();
     }
 
     /**
